The locale-based message lookups accept any object as the locale, but they only work when it is given as an exact bundle key string such as "ja_JP". If a caller passes a java.util.Locale, the lookup never matches: it logs a "locale not supported" warning and answers in English even when a matching language pack is loaded. Locale objects should be resolved to the right loaded bundle, using the same language matching the server already applies elsewhere. Key strings and unsupported locales must keep their current behaviour, including the en_US fallback.

Both nlmessageFromLocale overloads take the locale as an Object and pass it straight to flrJrbMap.get. The map is filled with string keys of the form language_COUNTRY plus zh_CN, so only an exact key string can ever hit. A Locale object is never equal to a String, so it always yields null. The code then logs the FLR_LOCALE_NOT_SUPPORTED warning and falls back to the en_US bundle. The comment inside the first overload already admits this. The two overloads also carry identical copies of the fallback block. nlmessageFromLocaleWithoutPrefix only delegates, so it has the same gap.

I know that one caller already works around this. It first runs getFLRLocale on a Locale built from the request language and then passes the resulting string. The parameter type invites passing a Locale, and the matching logic that would make that work already exists in getFLRLocale. That method matches on the language part, special-cases Chinese to zh_CN, and returns en_US for anything unmatched or unloaded. It is the natural thing to reuse, so Locale arguments behave exactly like the strings callers compute by hand today.

I plan to move the lookup into one private helper that both overloads call. If the argument is a Locale, the helper resolves it with getFLRLocale and looks up the resulting key. Anything else, null included, goes to flrJrbMap.get unchanged, so string keys and the HashMap's null-key behaviour stay as they are. If the lookup still gives null, the helper runs the existing fallback block unchanged, with the same trace text, the same warning built from the ThreadContext locale, and the same en_US result. Keeping a single copy of that block also removes the duplication between the overloads.

I considered two other approaches. The first is to call toString on every argument and parse it. Strings are already keys, and parsing them would quietly widen behaviour for string callers, which nobody asked for. The second is to change the parameter type to Locale. That would break callers that pass the key strings returned by getFLRLocale. The instanceof branch keeps every current call compiling and returning the same text.

Here is an example. Say the languages table has a ja entry with JP as its country, and that bundle is loaded. Passing Locale.JAPAN today gives null from the map, one warning, and the English message. With the helper, getFLRLocale(Locale.JAPAN) returns "ja_JP", the map returns the Japanese bundle, and no warning is logged. A Locale for de_AT, with a de/DE entry in the table, resolves to "de_DE" as the getFLRLocale comment describes. A string argument "ja_JP" gives the Japanese bundle both before and after, because it takes the unchanged map path.

There are a few edge cases. For an unsupported Locale, getFLRLocale logs its own warning, naming the input locale, and returns en_US. The helper then finds the en_US bundle and does not log a second warning. Today's single warning names the ThreadContext locale rather than the argument, so the logged text differs slightly, but the message is still English. If the bundles were never loaded, getFLRLocale returns en_US, the map lookup gives null, and the old fallback runs and returns null from the en_US lookup, exactly as now. getContextResourceBundle stays untouched, because its ThreadContext key is a string that other code probably sets deliberately.

Besides the three method bodies, the javadoc for the locale parameter on both nlmessageFromLocale overloads and on nlmessageFromLocaleWithoutPrefix needs to say that either a key string or a Locale is accepted. The comment claiming a Locale always falls back to en_US goes away together with the duplicated body.

A test should pin down the following cases, with the bundles loaded:
- Locale.JAPAN and the string "ja_JP" give the same text.
- Locale.SIMPLIFIED_CHINESE resolves through zh_CN.
- An unsupported Locale and an unknown string both give the en_US text.
- A null locale still returns the English message.
- The prefix-stripping variant gives the same stripped text for a Locale as for its key string.

@@ -99,26 +99,13 @@
      * @param message
      *            DFcgMessage object of the message string to be used
      * @param locale
-     *            Locale of the context for which the message will be generated.
+     *            Locale of the context for which the message will be generated, either as a bundle key string such as "ja_JP" or as a
+     *            {@link Locale}, which is mapped to a supported key with getFLRLocale.
      * 
      * @return Corresponding NL message string
      */
     public static String nlmessageFromLocale(DFcgMessage message, Object locale) {
-        // The map is keyed by strings such as "ja_JP", so a Locale object here never matches and
-        // always ends in the en_US fallback.
-        PropertyResourceBundle rb = flrJrbMap.get(locale);
-        if (rb == null) {
-            String localeString = "null";
-            Object locale2 = ThreadContext.get("locale");
-            if (locale2 != null) {
-                localeString = locale2.toString();
-            }
-            FLRTrace.trace("Resource bundle could not be found using the provided locale: " + localeString);
-            FLRLog.log(Level.WARN, DFcgNLSMsgs.FLR_LOCALE_NOT_SUPPORTED, new String[] { localeString, flrJrbMap.keySet().toString() }, (short) 0x1913);
-            // Defaulting to en_US
-            rb = flrJrbMap.get(EN_US);
-        }
-        return nlmessage(message, rb);
+        return nlmessage(message, getLocaleResourceBundle(locale));
     }
 
     /**
@@ -127,7 +114,8 @@
      * @param message
      *            DFcgMessage object of the message string to be used
      * @param locale
-     *            Locale of the context for which the message will be generated.
+     *            Locale of the context for which the message will be generated, either as a bundle key string such as "ja_JP" or as a
+     *            {@link Locale}, which is mapped to a supported key with getFLRLocale.
      * 
      * @return Corresponding NL message string
      */
@@ -143,25 +131,14 @@
      * @param arguments
      *            Arguments used to formatting the message string.
      * @param locale
-     *            Locale of the context for which the message will be generated.
+     *            Locale of the context for which the message will be generated, either as a bundle key string such as "ja_JP" or as a
+     *            {@link Locale}, which is mapped to a supported key with getFLRLocale.
      * 
      * @return Corresponding NL message string
      */
     public static String nlmessageFromLocale(DFcgMessage message, Object[] arguments, Object locale) {
         // Same lookup and en_US fallback as the single-argument overload.
-        PropertyResourceBundle rb = flrJrbMap.get(locale);
-        if (rb == null) {
-            String localeString = "null";
-            Object locale2 = ThreadContext.get("locale");
-            if (locale2 != null) {
-                localeString = locale2.toString();
-            }
-            FLRTrace.trace("Resource bundle could not be found using the provided locale: " + localeString);
-            FLRLog.log(Level.WARN, DFcgNLSMsgs.FLR_LOCALE_NOT_SUPPORTED, new String[] { localeString, flrJrbMap.keySet().toString() }, (short) 0x1913);
-            // Defaulting to en_US
-            rb = flrJrbMap.get(EN_US);
-        }
-        return nlmessage(message, arguments, rb);
+        return nlmessage(message, arguments, getLocaleResourceBundle(locale));
     }
 
     /**
@@ -360,6 +337,36 @@
     }
 
     /**
+     * Get the resource bundle for a locale given either as a bundle key string or as a Locale object
+     * 
+     * @param locale
+     *            Bundle key string such as "ja_JP", or a Locale that is mapped with getFLRLocale
+     * @return Corresponding resource bundle, or the en_US bundle if none matches
+     */
+    private static PropertyResourceBundle getLocaleResourceBundle(Object locale) {
+        PropertyResourceBundle rb;
+        if (locale instanceof Locale) {
+            // getFLRLocale matches on the language part and returns en_US for unsupported locales.
+            rb = flrJrbMap.get(getFLRLocale((Locale) locale));
+        } else {
+            // The map is keyed by strings such as "ja_JP", so other values must match a key exactly.
+            rb = flrJrbMap.get(locale);
+        }
+        if (rb == null) {
+            String localeString = "null";
+            Object locale2 = ThreadContext.get("locale");
+            if (locale2 != null) {
+                localeString = locale2.toString();
+            }
+            FLRTrace.trace("Resource bundle could not be found using the provided locale: " + localeString);
+            FLRLog.log(Level.WARN, DFcgNLSMsgs.FLR_LOCALE_NOT_SUPPORTED, new String[] { localeString, flrJrbMap.keySet().toString() }, (short) 0x1913);
+            // Defaulting to en_US
+            rb = flrJrbMap.get(EN_US);
+        }
+        return rb;
+    }
+
+    /**
      * Truncates message to max length
      * 
      * If truncated ("...") is appended to the end of the message.
